The week strip inflates a brand-new cell layout and builds a new holder and click listener every time the GridView asks for a cell, ignoring the view it hands back for reuse. Every change of selection or list redraws the whole grid, so each tap on a day rebuilds all cells from the layout. This is not how an adapter is meant to work, and the code is harder to follow than it needs to be. Cells should be reused in the usual adapter way, with the same text, colours and click behaviour as today.

Today getView ignores its `view` argument completely. It calls View.inflate with the week_item layout on every call, wraps the result in a new ViewHolder, fills in the two text views, sets the day colour and attaches a new anonymous OnClickListener that captures the final `item`. The recycled view the GridView passes in is simply thrown away, and a comment even says so. The ViewHolder is created, used once and dropped, so it does nothing a pair of local variables would not do.

This matters because of how the adapter is driven. setList and setSelDate both call notifyDataSetChanged. The activity calls setSelDate whenever a day is chosen, and it also resets the list, so every tap redraws the grid. Take an ordinary week of seven WeekDay entries. Under the present lines, one setSelDate call makes the GridView ask for all seven cells again, which means seven inflations, seven holders and seven listener objects. The GridView may also call getView for position 0 while it measures, which adds more. Under the new lines, the GridView hands each existing cell back as `view`. None of the seven is inflated again. Each gets its text and colour rebound and nothing else is allocated.

The fix is the standard convertView and ViewHolder pattern. When `view` is null, I inflate, build the holder and store it with setTag. Otherwise I take the holder back with getTag. The cast is safe because this adapter is the only source of views for this grid, and it has a single view type since getViewTypeCount is not overridden. I keep View.inflate with a null root, exactly as it is today. Switching to a LayoutInflater call with the parent would honour the root's layout attributes and could change cell sizes, and that is a visible difference this cleanup should not make.

Once views are recycled, the click listener needs some thought. The current listener captures `item` from the call that created it, and the comment presents this as what makes clicks report the right day. With reuse, that reasoning stops being the right one. If I kept attaching a new listener on every bind, it would still be correct, because each bind replaces the previous listener. But I would still be allocating on every bind, and the point of the change would be half lost. Instead, the holder keeps a field for the day it currently shows. The listener is installed once, in the ViewHolder constructor, and it reads that field when tapped. A cell that once showed Monday and is rebound to Thursday then reports Thursday, because the field is updated on bind.

I move the binding itself into a small bind method on the holder. It takes a WeekDay, stores it, sets the week and day text and picks the colour. ViewHolder is a non-static inner class, so it can read selDate and operCallBack from the adapter directly. getView shrinks to fetching or creating the holder, binding `list.get(i)` and returning the view. This is the shape most Android adapters have, and it is easier to read than the current mix of inflation, lookup and listener construction in one block.

I considered keeping the holder-less approach and only reusing `view`, calling ButterKnife.bind each time. That would still rebind the view fields on every call and keep the listener allocation. It fixes the waste only in part and leaves the idiom as odd as before. Keeping the state in the holder is the clearer choice.

The two colour literals, 0xFF1E8AE8 for the chosen day and 0xFF333333 otherwise, are currently inline inside a ternary. Since I am moving that expression into bind anyway, I give them named constants at the top of the class so the intent reads from the code and not only from the comment. The values stay the same.

Recycling brings one edge case: a reused cell carries whatever state it was last given. The colour is the only state that depends on the selection, and bind always calls setTextColor, blue when `day.date.equals(selDate)` and grey otherwise. A cell that was blue for the previously selected date turns grey when it is rebound to an unselected day. The texts are always overwritten as well. Nothing else is set on the cell, so nothing else can leak between bindings.

Another edge case is a click arriving before bind. That cannot happen in practice, because the GridView only shows a cell after getView has returned it, and getView always binds before returning. I do not add a null check on the holder's day for that reason. The comparison `day.date.equals(selDate)` keeps the same receiver as today, so its behaviour for any date value is unchanged.

Some comments need updating. The selDate comment says getView compares it with each day's date, but that comparison now lives in the holder's bind, so I reword it. The comment about a fresh view being inflated on every call becomes false and is replaced. The comment explaining why the final `item` makes the listener report the right cell is replaced by one on the holder's field, explaining why the listener reads the current binding. The setList comment, which says the grid redraws at once and the list is not copied, stays true.

Nothing changes for callers. The constructor, getList, setList, setSelDate, getCount, getItem, getItemId and the OperCallBack interface keep their signatures and results. The activity still receives onClick with the weekday text and the date string of the tapped cell, and it still calls setSelDate and setList as before. No new import is needed: View, ViewGroup, TextView, ButterKnife and DateUtils are already imported.

A test should pin down three things. First, when getView is given a view it previously returned, it returns that same view instead of a new one. Second, after binding position 0 to a view and then rebinding that same view to position 3, a click reports position 3's week and date to OperCallBack. Third, a view bound while its date matched selDate and then rebound to a non-matching day shows the grey colour, not the blue one.

@@ -23,8 +23,12 @@
     private Context mContext;
     private List<DateUtils.WeekDay> list;
     private OperCallBack operCallBack;
+    /** Text colour of the day that matches selDate. */
+    private static final int SELECTED_DAY_COLOR = 0xFF1E8AE8;
+    /** Text colour of every other day. */
+    private static final int DAY_COLOR = 0xFF333333;
     /**
-     * getView compares this with each day's date to pick the highlighted cell.
+     * ViewHolder.bind compares this with each day's date to pick the highlighted cell.
      */
     private String selDate = "";
 
@@ -57,26 +61,19 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh view is inflated on every call, and the recycled view passed in is not used.
-        View convertView = View.inflate(mContext, R.layout.week_item, null);
-        ViewHolder holder = new ViewHolder(convertView);
+        // Cells are recycled: a view is inflated only when the GridView has none to hand back,
+        // and its holder travels with it as the view's tag.
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.week_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        final DateUtils.WeekDay item = list.get(i);
-
-        holder.mWeekTv.setText(item.getWeek());
-        holder.mDayTv.setText(item.getDay());
-        // The chosen day is shown in blue.
-        holder.mDayTv.setTextColor(item.date.equals(selDate) ? 0xFF1E8AE8 : 0xFF333333);
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Because item is final, the listener reports the day of this cell and not the
-                // last one bound.
-                operCallBack.onClick(item.getWeek(), item.date);
-            }
-        });
-        return convertView;
+        holder.bind(list.get(i));
+        return view;
     }
 
 
@@ -97,9 +94,29 @@
 
         TextView mWeekTv;
         TextView mDayTv;
+        /**
+         * The day this cell shows now. A recycled cell is bound again, so the click listener reads
+         * this field and not a day captured when the listener was made.
+         */
+        DateUtils.WeekDay item;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    operCallBack.onClick(item.getWeek(), item.date);
+                }
+            });
+        }
+
+        void bind(DateUtils.WeekDay day) {
+            item = day;
+            mWeekTv.setText(day.getWeek());
+            mDayTv.setText(day.getDay());
+            // The chosen day is shown in blue; every bind sets the colour, so a reused cell
+            // never keeps the highlight of the day it showed before.
+            mDayTv.setTextColor(day.date.equals(selDate) ? SELECTED_DAY_COLOR : DAY_COLOR);
         }
     }
 
